The 15-digit branch of isVaildIDCard checks the birth date with its own month switch and leap-year formula, which copies what isVaildDate already does. Likewise, the three-argument converString2IntArray copies the two-argument body line for line. Each rule should live in one place so that a fix to one copy cannot miss the other. Results for every input stay as they are today.

In the 15-digit branch of isVaildIDCard, the year is built as 19YY, and month and day are parsed from positions 8 to 12. A switch then checks the day against 31, 30, 28 or 29, using its own Gregorian leap-year condition, and the default case rejects any month outside 1 to 12. The class already has isVaildDate, which builds a lenient GregorianCalendar and accepts the date only if year, month and day survive unchanged. So there are two date validators. The second duplication is converString2IntArray: the overload that also takes char[] punctuation repeats the two-argument loop exactly and never reads punctuation.

For the ID card I want the switch replaced by a call to isVaildDate(year, month, day). I checked that the result is the same for every input that can reach that point. The string is all digits, so month and day each lie in 00 to 99 and year lies in 1900 to 1999. That range sits inside isVaildDate's own 1900 to 2000 window, so the extra year bound never rejects anything new. A month of 0 or above 12 rolls the lenient calendar into another month or year, so the comparison fails, just as the default case does now. A day of 0 or beyond the month's length rolls over in the same way. GregorianCalendar applies the same rule as the handwritten condition for these years: 1900 is not a leap year and 1904 is. The age window check after the switch stays as it is, but the comment above the parse does not. One comment says the 19YY year feeds "the leap-year test". That test now lives inside isVaildDate, so the comment has to say "the date check" instead.

Two examples make the equivalence concrete. "110105850230123" gives year 1985, month 2, day 30. Today case 2 finds 1985 is not a leap year and rejects day 30 because it is above 28. With the new call, the calendar rolls February 30 to March 2, the month no longer matches, and isVaildDate returns false. "110105840229123" gives 1984-02-29. Today the leap branch accepts day 29. With the new call the calendar keeps February 29, 1984 intact, the check passes, and the code goes on to the age window in both versions.

For the overload, the simplest form is to delegate to the two-argument version. I considered making the two-argument version call the three-argument one with null instead. That would mean the real body sits in the method with the odd, ignored parameter, and StringFPE calls the two-argument form. Delegating toward the simpler signature keeps the working method as the one callers use. Both signatures stay, and punctuation remains ignored as before.

A test should pin down the 15-digit boundaries: February 29 in 1984 versus 1985 and 1900, month 00 and 13, day 00, and April 31. Each must give the same verdict as before. It should also confirm that both converString2IntArray overloads return equal arrays and set isUpper identically for mixed-case text with punctuation.

@@ -106,32 +106,14 @@
 			// 判断生日是否合法
 			StringBuffer birthYear = new StringBuffer();
 			birthYear.append("19");
-			// The two-digit year is taken as 19YY, so "85" gives 1985 for the leap-year test and
+			// The two-digit year is taken as 19YY, so "85" gives 1985 for the date check and
 			// the age window.
 			int year = Integer.parseInt(birthYear.append(idCard.substring(6, 8)).toString());
 			int month = Integer.parseInt(idCard.substring(8, 10));
 			int day = Integer.parseInt(idCard.substring(10, 12));
 			
-			switch(month){
-				case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-					if(day < 1 || day > 31) return false;
-					break;
-				case 2:
-					if((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)){
-						if(day < 1 || day > 29)
-							return false;
-					}else{
-						if(day < 1 || day > 28)
-							return false;
-					}
-					break;
-				case 4: case 6: case 9: case 11:
-					if(day < 1 || day > 30)
-						return false;
-					break;
-				default:
-					return false;
-			}
+			if(!isVaildDate(year, month, day))
+				return false;
 			
 			
 			//日期合法，但年龄须在15到120岁之间
@@ -273,19 +255,7 @@
 	
 	//字符串转换为intarray，只处理字母，其它字符为0
 	public static int[] converString2IntArray(String text, int isUpper[], char[] punctuation){
-		int len = text.length();
-		int[] IntOfStr = new int[len];
-		
-		for(int i = 0; i < len; i++){
-			char tmpChar = text.charAt(i);
-			if(tmpChar >= 'a' && tmpChar <= 'z'){
-				IntOfStr[i] = tmpChar - 'a';
-			}else if(tmpChar >= 'A' && tmpChar <= 'Z'){
-				isUpper[i] = 1;
-				IntOfStr[i] = tmpChar - 'A';
-			}
-		}
-		return IntOfStr;
+		return converString2IntArray(text, isUpper);
 	}
 
 
